The two outbound tests repeat the same long chains: reading the last message sent to Dart, counting sent messages, building a call handler to create a LiveData, encoding a reply, and casting a result to ApiException to get its code. This noise hides what each test checks and makes new cases tedious to write. The tests should read as the scenarios they describe, with every current assertion kept unchanged.

Each test reaches into the fake engine the same way. The last send is fetched with `app.runtime.jni.toDart.get(app.runtime.jni.toDart.size() - 1)`, which names the list twice. The message count is `app.runtime.jni.toDart.size()`, used four times. Every LiveData creation builds a fresh `new CameraXCallHandler(app.camera)` and passes `callback`. Every reply from Dart is `app.runtime.handlePlatformMessageResponse(sent.replyId, app.camera.getCodec().encodeMessage(...))`. Every error check casts `ResultBox.exceptionOrNull(results.get(n))` to `ApiException` and reads `.code`. The setup is the same in both tests, and the lines that actually differ are the channel, the payload and the expected code, which get lost among them.

I want a few small private helpers that each name one step of the scenario. Creating a LiveData takes only the wrapper, because the handler and callback never vary. Reading the count and the last send become `sentCount()` and `lastSent()`, with `lastSent()` built on `sentCount()` so the index arithmetic sits in one place. Replying takes the sent message itself rather than its `replyId`. That keeps the tests from depending on the id's type and makes the pairing between a send and its reply plain. The error helper returns the code of the nth result. The cast stays inside it, so a wrong result type still fails loudly with a ClassCastException, just as it does today. I am not moving the whole flow into one "send and reply" helper. The first test has to check that nothing is answered before the reply arrives (`results.size()` is 0), so sending and replying must stay separate steps.

For the reply I take a `List<Object>`. A bare `List.of()` and `List.of("bad", "no such id", "")` both target-type to that, and it passes to `encodeMessage` whether the codec takes a plain Object (as the pigeon codec probably does) or a list. The payload check in the first test still calls `decodeMessage` directly. It happens once, and putting it in a helper would hide the one thing that assertion is about.

Nothing observable changes. In the first test, after the first send and its empty reply, `count` is the list size at that point. Creating the same wrapper again adds no message, so `sentCount()` still equals `count`, and `results.get(1)` holds a result with no exception, exactly as now. In the second test, the reply ["bad", "no such id", ""] still gives `errorCode(0)` equal to "bad". With `ignoreCallsToDart` set, `errorCode(1)` is "ignore-calls-error" and the count is unchanged. All assertions stay, with the same expected values and in the same order, and every comment still describes what happens.

Results are collected by the field callback in arrival order, and JUnit makes a new instance per test. So helpers that close over `app`, `callback` and `results` behave the same as the inline code in each test. The class comment about reading sends from toDart and replying with the send's replyId remains accurate.

@@ -31,13 +31,38 @@
      */
     private final ResultCallback callback = result -> results.add(result);
 
+    /** Asks a call handler to create the given LiveData, reporting to the shared callback. */
+    private void createLiveData(LiveDataWrapper liveData) {
+        new CameraXCallHandler(app.camera).createLiveData(liveData, callback);
+    }
+
+    /** The number of messages sent to Dart so far. */
+    private int sentCount() {
+        return app.runtime.jni.toDart.size();
+    }
+
+    /** The most recent message sent to Dart. */
+    private FlutterJNI.Message lastSent() {
+        return app.runtime.jni.toDart.get(sentCount() - 1);
+    }
+
+    /** Feeds Dart's reply to the given send back through the runtime. */
+    private void reply(FlutterJNI.Message sent, List<Object> reply) {
+        app.runtime.handlePlatformMessageResponse(sent.replyId, app.camera.getCodec().encodeMessage(reply));
+    }
+
+    /** The code of the nth completed call, which must have failed with an ApiException. */
+    private String errorCode(int n) {
+        return ((ApiException) ResultBox.exceptionOrNull(results.get(n))).code;
+    }
+
     @Test
     public void liveDataIsAnnouncedAndDartsAnswerCompletesTheCall() {
         LiveDataWrapper liveData = new LiveDataWrapper(null, LiveDataKind.ZOOM_STATE);
         // A LiveData not yet known to the instance manager is announced to Dart with
         // pigeon_newInstance.
-        new CameraXCallHandler(app.camera).createLiveData(liveData, callback);
-        FlutterJNI.Message sent = app.runtime.jni.toDart.get(app.runtime.jni.toDart.size() - 1);
+        createLiveData(liveData);
+        FlutterJNI.Message sent = lastSent();
         assertEquals("dev.flutter.pigeon.camera_android_camerax.LiveData.pigeon_newInstance", sent.channel);
         // Announcing the LiveData registered it, and its identifier is what the message carries.
         long id = app.camera.instanceManager.getIdentifierForStrongReference(liveData);
@@ -46,31 +71,30 @@
         // The callback stays pending until Dart replies.
         assertEquals(0, results.size());
         // An empty list reply means success, so the result holds no exception.
-        app.runtime.handlePlatformMessageResponse(sent.replyId, app.camera.getCodec().encodeMessage(List.of()));
+        reply(sent, List.of());
         assertNull(ResultBox.exceptionOrNull(results.get(0)));
         // Once known, the instance is not announced again.
-        int count = app.runtime.jni.toDart.size();
-        new CameraXCallHandler(app.camera).createLiveData(liveData, callback);
-        assertEquals(count, app.runtime.jni.toDart.size());
+        int count = sentCount();
+        createLiveData(liveData);
+        assertEquals(count, sentCount());
         // For an instance that is already known, the callback completes with success right away.
         assertNull(ResultBox.exceptionOrNull(results.get(1)));
     }
 
     @Test
     public void dartErrorsAndIgnoredCallsFailTheCallback() {
-        new CameraXCallHandler(app.camera).createLiveData(new LiveDataWrapper(null, LiveDataKind.CAMERA_STATE), callback);
-        FlutterJNI.Message sent = app.runtime.jni.toDart.get(app.runtime.jni.toDart.size() - 1);
+        createLiveData(new LiveDataWrapper(null, LiveDataKind.CAMERA_STATE));
+        FlutterJNI.Message sent = lastSent();
         // A three-element reply of code, message and details is turned into an ApiException
         // carrying that code.
-        app.runtime.handlePlatformMessageResponse(sent.replyId,
-                app.camera.getCodec().encodeMessage(List.of("bad", "no such id", "")));
-        assertEquals("bad", ((ApiException) ResultBox.exceptionOrNull(results.get(0))).code);
-        int count = app.runtime.jni.toDart.size();
+        reply(sent, List.of("bad", "no such id", ""));
+        assertEquals("bad", errorCode(0));
+        int count = sentCount();
         // With calls to Dart ignored, createLiveData fails the callback with "ignore-calls-error"
         // and sends nothing.
         app.camera.ignoreCallsToDart = true;
-        new CameraXCallHandler(app.camera).createLiveData(new LiveDataWrapper(null, LiveDataKind.CAMERA_STATE), callback);
-        assertEquals("ignore-calls-error", ((ApiException) ResultBox.exceptionOrNull(results.get(1))).code);
-        assertEquals(count, app.runtime.jni.toDart.size());
+        createLiveData(new LiveDataWrapper(null, LiveDataKind.CAMERA_STATE));
+        assertEquals("ignore-calls-error", errorCode(1));
+        assertEquals(count, sentCount());
     }
 }
